The metazelda dungeon test only checks the goal chest and the boss while walking rooms flagged as goal or boss. If the rebuilt layout has no such room, those checks never run and the test still passes. The chest check is also "some chest stands here", so a duplicate or stray goal chest elsewhere in the dungeon goes unnoticed. The test should fail unless the layout really has a goal room and a boss room, and unless there is exactly one goal chest per goal room, each on its room's centre.

The metazelda test spawns instance 9 from the fixture's "metazelda" descriptor. It reads the stored noise args back from the instance properties and rebuilds the same room graph with MetazeldaDungeon. It then walks every room. For each one it computes a centre from the first coordinate, 12 tiles per cell measured from the extent bounds, and records every edge as a "source>target" connector. When the room is the goal, it asserts with anyMatch that some DUNGEON.GOAL.CHEST stands one tile up and left of that centre. When the room is the boss room, it asserts that exactly one NPC stands on the centre and that its name matches [abc]. After the loop it checks the FENCE.STONE.GATE items against the connector list.

The gates are held to a strict standard. Both lists are sorted and compared as multisets, so a missing or extra gate fails. The goal chest and the boss are held to a weaker one. Both checks sit inside if (r.isGoal()) and if (r.isBoss()). If the rebuilt dungeon comes back with no goal or no boss flag, for example because the args drift or the wrapper changes how it marks rooms, neither assertion runs and the test passes without checking what its name promises. The chest check is also one-sided. anyMatch proves a chest exists at the goal centre, but it says nothing about other DUNGEON.GOAL.CHEST items. If the spawner placed the chest twice, or put a second one in some other room, the test would stay green.

I want the goal and boss checks to be non-vacuous and the chest check to be exclusive, in the same spirit as the gate comparison. I will record each goal room's centre and each boss room's centre in two lists as the loop meets them, next to the existing connectors and gates lists. After the loop, two assertions require that neither list is empty. Then I compare the total number of goal chests in the instance with the number of goal centres, and require every chest to stand one tile up and left of some goal centre. Together these say that each goal room has its chest and that no chest exists anywhere else.

I considered plain int counters. The centre lists cost little more, and they let the chest-placement check after the loop reuse the exact offset the per-room check already uses, centre.getX() - 1 and centre.getY() - 1. Lists also avoid the effectively-final problem a counter would have if a lambda ever needed it. I keep the boss centres as a list too for symmetry. Only its emptiness is asserted, because the existing per-room check already pins exactly one NPC on each boss centre. I do not try to assert that the boss NPCs are the only NPCs named a, b or c. The dungeon may well place other NPCs, and I do not want to guess at how they are named.

Counting chests needs a filter over the placeable cache by item id. The gate loop already does that filtering by hand with an if. I add a small private static helper that streams instance.getPlaceableItemCache().list(), keeps the items whose getItemDef().getItemId() equals the given id, and collects them to a list. That needs an import of java.util.stream.Collectors. I leave the gate loop and the existing anyMatch as they are, because nothing about them is wrong and rewriting them is not part of this task.

Every existing assertion stays: the anyMatch on the goal centre, the one-NPC boss check with its name pattern, the biome check under each gate and the sorted connector/gate comparison. The new checks only add conditions. Nothing in the spawner or the fixture changes, and the first test, on the cave, is untouched.

Take a layout with one goal room whose centre works out to (30, 18), with a single chest at (29, 17). Today the anyMatch passes. Under the new lines goalCentres holds that one centre, itemsWithId finds one chest, the counts are 1 and 1, and the chest sits at (30 - 1, 18 - 1), so everything passes as before. Now suppose the spawner also dropped a second chest at (5, 5). Today the test still passes because anyMatch is satisfied. Under the new lines the count comparison fails with 1 expected against 2 found.

Second example: the rebuilt dungeon has no room where isBoss() is true. Today the boss branch never runs and nothing complains. Under the new lines bossCentres is empty, and the assertion that the layout has a boss room fails with that message. The same goes for a missing goal flag and goalCentres.

One edge case is the order of the checks. The count comparison runs before the per-chest placement loop. A duplicate chest therefore shows up as a clear count mismatch, even if the duplicate happens to sit on the same tile, where the placement loop alone would pass. Another edge case is that list() is probably a list of PlaceableItemInstance, since the existing for loop iterates it with that element type. The helper's collected type then matches its declared return type.

The assertion messages follow the file's existing style of short lower-case phrases, such as "the gate stands in the carved opening". I add brief comments explaining why the centres are collected and what the post-loop checks guarantee, in keeping with the comments already in the test.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.bytten.metazelda.Edge;
 import net.bytten.metazelda.IDungeon;
@@ -80,6 +81,10 @@
         Bounds b = dungeon.getExtentBounds();
         List<String> connectors = new ArrayList<String>();
         List<String> gates = new ArrayList<String>();
+        // The goal and boss centres are kept so the checks after the loop can tell that the
+        // layout really had such rooms and that no goal chest stands anywhere else.
+        List<Point> goalCentres = new ArrayList<Point>();
+        List<Point> bossCentres = new ArrayList<Point>();
 
         for (Room r : dungeon.getRooms()) {
             Coords c = r.getCoords().iterator().next();
@@ -94,16 +99,33 @@
             }
 
             if (r.isGoal()) {
+                goalCentres.add(centre);
                 assertTrue(instance.getPlaceableItemCache().list().stream().anyMatch(p -> p.getItemDef().getItemId().equals("DUNGEON.GOAL.CHEST")
                         && p.getLocation().equals(centre.getX() - 1, centre.getY() - 1)), "the chest stands on the goal room's centre");
             }
 
             if (r.isBoss()) {
+                bossCentres.add(centre);
                 List<NonPlayerCharacter> there = new ArrayList<NonPlayerCharacter>();
                 instance.getNpcCache().npcs.stream().filter(n -> n.getLocation().equals(centre.getX(), centre.getY())).forEach(there::add);
                 assertEquals(1, there.size());
                 assertTrue(there.get(0).getName().matches("[abc]"), there.get(0).getName());
             }
+        }
+
+        // Without these the goal and boss checks above would pass silently on a layout that has
+        // no such rooms.
+        assertFalse(goalCentres.isEmpty(), "the layout has a goal room");
+        assertFalse(bossCentres.isEmpty(), "the layout has a boss room");
+
+        // Exactly one chest per goal room, and every chest on some goal room's centre, so a
+        // duplicate or stray chest fails the test.
+        List<PlaceableItemInstance> chests = itemsWithId(instance, "DUNGEON.GOAL.CHEST");
+        assertEquals(goalCentres.size(), chests.size(), "one goal chest per goal room");
+
+        for (PlaceableItemInstance chest : chests) {
+            assertTrue(goalCentres.stream().anyMatch(c -> chest.getLocation().equals(c.getX() - 1, c.getY() - 1)),
+                    "every goal chest stands on a goal room's centre");
         }
 
         for (PlaceableItemInstance p : instance.getPlaceableItemCache().list()) {
@@ -121,4 +143,11 @@
         gates.sort(null);
         assertEquals(connectors, gates);
     }
+
+    /**
+     * Returns the placeable items in the instance whose item id is the given one.
+     */
+    private static List<PlaceableItemInstance> itemsWithId(TransientInstance instance, String itemId) {
+        return instance.getPlaceableItemCache().list().stream().filter(p -> p.getItemDef().getItemId().equals(itemId)).collect(Collectors.toList());
+    }
 }
